Every process of the app asks the system's activity service for the full list of running processes during application start, only to find out whether it is the process that should register for push. That is a cross-process call on the main thread, repeated for each secondary process, while the user is waiting for the first screen. Make this decision cheap in the ordinary case for both the main process and the package's secondary ones. Push must still be registered only in the process whose name is exactly the package name, and an unclear name must still get a reliable answer.

The hot path here is application start. onCreate runs on the main thread in every process the app owns, and nothing can be drawn until it returns. Just before push registration it calls isMainProcessOfPackage, so whatever that method costs is paid once per process start, in the main process and in each helper process alike.

Today the method gets the ActivityManager, calls getRunningAppProcesses, and walks the result for an entry whose pid is its own pid and whose processName equals getPackageName(). The walk is trivial. The expensive part is the call itself: it goes over binder to the system server, which has to assemble a list of process records and send it back, and this process then unparcels all of it. At start the system server is busy as well, so the wait is hard to predict.

All that work answers a question about the caller alone: what is my own process name? The kernel already holds the answer locally. Android writes the process name into the process's command line before it creates the application object, so reading /proc/self/cmdline yields it without involving another process. The content is the name followed by NUL bytes, so the name ends at the first NUL.

So I make the local name the first source. isMainProcessOfPackage reads it and compares it with getPackageName(). If the two are equal, the answer is true. If the name starts with the package name plus a colon, it is a private process of this package, so the answer is false. Neither case touches the ActivityManager.

Any other outcome falls through to the existing lookup, which moves into isMainProcessInRunningList with the name passed in. I keep that lookup because a wrong answer here is worse than a slow one: a false negative means the user silently gets no push, and a false positive means a helper process registers as well. The pid and name comparison in the loop stays exactly as it is.

I considered taking the result of isMainProcess, which onCreate has already asked for, and dropping the second check. The comment beside the call describes the two as separate checks, though, and isMainProcess is inherited, so how it finds and compares names would still have to be checked. Merging them could change which process registers for push. It may well do a similar list lookup of its own, but that belongs to the parent class and a separate piece of work.

Moving the registration decision to a background thread is the other obvious route. It would take the binder call off the main thread, but the work would still be done in every process, and registerPush would run later and on a different thread than it does now. Making the check cheap keeps the order inside onCreate intact: the check, then the registration if it applies. I also leave out a field to remember the name, since the check has this one use during start.

Take the main process of a package called com.example.reader. Under the present lines it requests the list, finds the entry with its own pid and the name com.example.reader, and returns true. Under the new lines readOwnProcessName sees those 18 characters, then a NUL at index 18, and returns com.example.reader. The equality test succeeds and the method returns true without any list.

Now take a helper process named com.example.reader:push. The present lines fetch the same list, and since the entry with its pid has a different name, nothing matches and the answer is false. With the new lines the name read is com.example.reader:push. It is not equal to the package name, it does start with com.example.reader:, and the answer is false straight away. The colon matters: a process called com.example.reader2 shares the bare prefix, but is not taken for a private process, so it goes to the list instead.

The reader has to be strict about what it calls a name. It fills a buffer of 256 bytes, scans each chunk as it arrives and returns at the first NUL. If the stream ends or the buffer fills with no NUL, the name might be cut short, so it returns null. An IOException also gives null. An empty name, where the very first byte is NUL, is neither equal to the package name nor prefixed by it, so it too ends up at the fallback. I loop over read because a single call is not guaranteed to deliver everything, although in practice one call probably does.

The stream is closed in a finally block, and a failure to close is ignored because the name is already known or given up by then. I use plain try and finally rather than try-with-resources, since I don't know the lowest platform level the app supports and the older form works on all of them. US-ASCII is enough for decoding, as package names and process suffixes are ASCII in practice, and a name with stray bytes in its package part would simply fail both tests and reach the fallback.

There is one difference at the margins. If the platform's list happens to lack the caller's own entry, the present lines answer false even in the main process, and if the platform returns null for the list, the for loop throws. With a readable local name neither situation arises for the main process, and push is registered as intended. On the fallback path both behaviours remain as they are. A strict-mode policy that reports disk reads on the main thread would probably flag the small read too, but it is served from kernel memory, not storage.

The comment above the call in onCreate says that the check matches against the running process list, which stops being the whole truth, so it has to be reworded. The summary at the top of the class should say where the name comes from as well. Nothing public changes: the two new methods and the two constants are private, and the callers I know of use this class for the token, the user id, the login flag, the configuration or as a context, none of which is involved.

A test should pin down the decision more than the file access. On a device or emulator, the main process has to get true and a process declared with a colon suffix has to get false, both without a call to getRunningAppProcesses. With a name that is unreadable, empty or foreign to the package, the list has to be consulted and its answer returned. To confirm the gain, a system trace of a cold start should no longer show that binder call coming from this check; I make no claim about how many milliseconds it saves until that is measured.

@@ -2,7 +2,8 @@
  * Application object that keeps the shared instance, session values (token, user id, login flag)
  * and the cached app configuration for the rest of the app. onCreate sets up logging. In the main
  * process it also runs module setup, the share SDK, preferences and the account and balance
- * stores. The push client is registered only when this process's name equals the package name. The
+ * stores. The push client is registered only when this process's name equals the package name; the
+ * name is read from /proc/self/cmdline, with the running process list as a fallback. The
  * token, uid and config getters build AccountManager or BalanceStore lazily when they are missing,
  * so they also work in processes where onCreate skipped that setup.
  */
@@ -37,12 +38,24 @@
 import dd.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends CommonApplication {
 	public static final String TAG = "MyApplication";
 
 	public static final String APP_NAME = "plamReading";
+
+	/**
+	 * Command line of the calling process. Android writes the process name there, followed by NUL
+	 * bytes, before the application object is created.
+	 */
+	private static final String CMDLINE_PATH = "/proc/self/cmdline";
+	/**
+	 * Upper bound for a process name read from CMDLINE_PATH; a longer one counts as unknown.
+	 */
+	private static final int MAX_PROCESS_NAME_BYTES = 256;
 
 	/**
 	 * Set in onCreate, so getInstance returns null before the application object has been created.
@@ -118,8 +131,9 @@
 			loggedIn = accountManager.isLoggedIn();
 			balanceStore = new BalanceStore(this);
 		}
-		// A separate check from isMainProcess: it matches this process against the running process
-		// list by pid and package name before push registration.
+		// A separate check from isMainProcess: it compares this process's own name with the package
+		// name before push registration. This runs at the start of every process, so the running
+		// process list is requested from the system only when the name cannot be settled locally.
 		if (isMainProcessOfPackage()) {
 			MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 		}
@@ -274,11 +288,64 @@
 
 	// 当前进程是否为应用主进程
 	private boolean isMainProcessOfPackage() {
+		String packageName = getPackageName();
+		String processName = readOwnProcessName();
+		if (packageName.equals(processName)) {
+			return true;
+		}
+		// Private processes of the package are named "<package>:<suffix>".
+		if (processName != null && processName.startsWith(packageName + ":")) {
+			return false;
+		}
+		// Unreadable, cut off or unfamiliar name: let the system decide.
+		return isMainProcessInRunningList(packageName);
+	}
+
+	/**
+	 * Reads the name of this process from the kernel, without a call to another process. Returns
+	 * null when the file cannot be read or holds no NUL-terminated name within the size limit.
+	 */
+	private static String readOwnProcessName() {
+		byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(CMDLINE_PATH);
+			int length = 0;
+			while (length < buffer.length) {
+				int count = in.read(buffer, length, buffer.length - length);
+				if (count <= 0) {
+					break;
+				}
+				// Only the new bytes are scanned; the name ends at the first NUL.
+				for (int end = length + count; length < end; length++) {
+					if (buffer[length] == 0) {
+						return new String(buffer, 0, length, "US-ASCII");
+					}
+				}
+			}
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The name is already known or given up at this point.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Slow path of isMainProcessOfPackage: getRunningAppProcesses is a call into the system
+	 * server that returns a whole list to answer a question about one process.
+	 */
+	private boolean isMainProcessInRunningList(String mainProcessName) {
 		// Walks the running processes for the entry whose pid is this process and whose name
-		// equals the package name exactly; any process with a different name returns false.
+		// equals the given name exactly; any process with a different name returns false.
 		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
 		List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-		String mainProcessName = getPackageName();
 		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processInfo) {
 			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
